A test row can be written by phase number through setValorRespectivo, but nothing reads it back the same way. There is also no way to ask for a phase's request flag by number, or to ask whether the row has every requested value. Screens that loop over phases, or check before saving that the R, S and T boxes shown are filled in, must repeat the three-way mapping themselves. The model should offer phase-numbered read and write of values and flags. It should also report which requested values are still empty, so completeness is decided in one place.

The row model already treats phase numbers as slot selectors in one direction. setValorRespectivo maps FASE_1 to valorEdtR, FASE_2 to valorEdtS and FASE_3 to valorEdtT, and ignores NO_DEPENDE and anything else. The request flags use the same correspondence: FASE_1 ties to pedirR, FASE_2 to pedirS, FASE_3 to pedirT. That tie is only expressed inside the two switch statements that derive the flags from a phase count. So the model knows how a phase number picks a slot, but only exposes that knowledge for writing a value.

The adapter decides visibility per card with isPedirR, isPedirS and isPedirT, and the database layer sets the flags one by one after loading. Any code that wants to walk the three slots generically has to write its own switch from phase number to getter, once for values and once for flags. Examples are copying readings by phase or checking before saving that every visible box has something in it. That duplicates a mapping the class owns, and it can drift from setValorRespectivo.

The second gap is completeness. "All requested values are present" is a fact about the row alone: it depends only on the three pedir flags and the three value strings. Yet the class has no way to answer it. A caller has to combine isPedirR with a check on getValorEdtR, and so on for S and T. It also has to remember that values can be null. The database loader assigns them straight from cursor strings, and the five-argument constructor stores whatever it is given.

I want the model to offer the read side that mirrors setValorRespectivo, and the flag side by phase number, in both directions. On top of those it should offer a list of phase numbers that are requested but still empty, plus a boolean shortcut for "nothing is missing". I keep the names in the file's Spanish style: getValorRespectivo, isPedidoRespectivo and setPedidoRespectivo next to the existing setValorRespectivo, then getFasesFaltantes and isCompleto.

For unknown phase numbers I follow what setValorRespectivo already does and treat them as no slot. getValorRespectivo returns null for NO_DEPENDE or anything outside 1 to 3. An empty string would look like a real but blank reading, whereas null says that there is no such slot. isPedidoRespectivo returns false for those numbers, which matches the idea that NO_DEPENDE selects nothing. setPedidoRespectivo ignores them, exactly as the value setter does. setPedidoRespectivo also leaves the fases field alone, like the individual setPedir methods. fases records which phase count derived the flags, and one flag flipped by hand does not make a new phase count.

I considered building completeness on top of setFase or the fases field instead of the flags. That would be wrong for rows built with explicit flags. The seven-argument constructor stores NO_DEPENDE, and the database loader sets fases to 4 and then sets pedirR true and the others false. In both cases the flags, not fases, say what is requested. So getFasesFaltantes consults isPedidoRespectivo for each phase and never looks at fases.

getFasesFaltantes loops from Fazes.FASE_1 to Fazes.FASE_3 inclusive and asks, for each number, whether the slot is requested and whether its value is blank. The loop depends on the three phase constants being consecutive, which they are (1, 2, 3). I note that in the Fazes comment so nobody renumbers them without seeing the consequence. The result is an ArrayList of Integer in R, S, T order, which needs a java.util.ArrayList import. The view model already handles ArrayList of these rows, so the collection type fits what the rest of the program uses.

"Blank" means null, or empty after trimming. A box holding only spaces is not a reading, and counting it as filled would let a save go through with nothing useful in it. I do not treat "0" specially. The database layer turns a stored "0" into "" when writing column r, but that is a storage rule there, and a zero may be a legitimate reading on screen. The check lives in a small private static helper so both the loop and any later use share one definition.

isCompleto is simply "getFasesFaltantes is empty". A row with no flags set counts as complete, because nothing is requested. That happens with a NO_DEPENDE phase count or an unknown value passed to the five-argument constructor. Slots that are not requested are not inspected at all. A FASE_1 row with garbage in S is still complete, consistent with setValorRespectivo not checking flags either.

Concretely, take new PruebasRST(6), which goes through FASE_3 with three empty strings. Today a caller must call isPedirR, isPedirS and isPedirT and then test each getter by hand. With the new methods, getFasesFaltantes gives [1, 2, 3] and isCompleto gives false. After setValorRespectivo(Fazes.FASE_1, "120"), getValorRespectivo(Fazes.FASE_1) returns "120" and the missing list becomes [2, 3].

A second example follows the loader's shape. fases is set to 4 and only pedirR is true, and suppose the r column was read as null. isPedidoRespectivo(Fazes.NO_DEPENDE) gives false, isPedidoRespectivo(Fazes.FASE_1) gives true, and getFasesFaltantes gives [1]. If S holds "  " but pedirS is false, S is ignored. If R then becomes "  ", R is still listed as missing.

Nothing existing changes behaviour. The constructors, setFase, setFases, setValorRespectivo and getTitulo keep their logic, and every current caller keeps getting what it gets today. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID, so new public methods alter the computed one. These rows probably travel only inside the running app, through bundles and view models. The database keeps the r, s and t columns rather than serialized objects, so I leave that as is. I update the comments that describe the phase mapping: the class header, the setValorRespectivo note and the Fazes note, so each names the new paths.

Tests should pin down several things. getValorRespectivo returns exactly what setValorRespectivo stored for 1, 2 and 3, and null for 4, 0 and a negative number. setPedidoRespectivo touches only the addressed flag and never fases. getFasesFaltantes lists phases in ascending order, skips unrequested slots, and treats null, "" and whitespace alike. isCompleto is true for a row with all flags false and for a FASE_2 row with R and S filled but T empty.

@@ -3,11 +3,14 @@
  * which of them are requested, a label and a length limit for R. The request flags come from a
  * phase count given to the five-argument constructor or setFase, or are passed in directly by the
  * other constructors. getTitulo maps the Ids constants to display labels, and Fazes numbers both
- * set the flags and select a value slot in setValorRespectivo.
+ * set the flags and select a value slot in setValorRespectivo, getValorRespectivo,
+ * isPedidoRespectivo and setPedidoRespectivo. isCompleto and getFasesFaltantes report whether
+ * every requested value has been filled in.
  */
 package sas.sipremcol.co.conpesm.models.forRecyclerview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class PruebasRST implements Serializable {
 
@@ -175,6 +178,43 @@
 
     public void setPedirT(boolean pedirT) {
         this.pedirT = pedirT;
+    }
+
+    /**
+     * Whether the slot of a phase number is requested: FASE_1 reads pedirR, FASE_2 pedirS and
+     * FASE_3 pedirT; NO_DEPENDE or any other number gives false.
+     */
+    public boolean isPedidoRespectivo(int fase) {
+        switch (fase) {
+            case Fazes.FASE_1:
+                return pedirR;
+            case Fazes.FASE_2:
+                return pedirS;
+            case Fazes.FASE_3:
+                return pedirT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the request flag of one slot by phase number, like the setPedir methods one by one;
+     * NO_DEPENDE or any other number is ignored. The fases field is not changed.
+     */
+    public void setPedidoRespectivo(int fase, boolean pedir) {
+        switch (fase) {
+            case Fazes.FASE_1:
+                pedirR  = pedir;
+                break;
+            case Fazes.FASE_2:
+                pedirS  = pedir;
+                break;
+            case Fazes.FASE_3:
+                pedirT  = pedir;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -241,7 +281,7 @@
     /**
      * Maps a phase number to one value slot: FASE_1 writes R, FASE_2 writes S, FASE_3 writes T,
      * and NO_DEPENDE or any other number is ignored. The pedir flags are not checked, so a slot
-     * can be filled even when it is not requested.
+     * can be filled even when it is not requested. getValorRespectivo reads the same slots.
      */
     public void setValorRespectivo(int fase, String valor) {
         switch (fase) {
@@ -256,6 +296,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the slot that setValorRespectivo writes: FASE_1 gives R, FASE_2 gives S, FASE_3
+     * gives T. NO_DEPENDE or any other number gives null, since it selects no slot.
+     */
+    public String getValorRespectivo(int fase) {
+        switch (fase) {
+            case Fazes.FASE_1:
+                return valorEdtR;
+            case Fazes.FASE_2:
+                return valorEdtS;
+            case Fazes.FASE_3:
+                return valorEdtT;
+            default:
+                return null;
         }
     }
 
@@ -359,6 +416,33 @@
         }
 
         return titulo;
+    }
+
+    /**
+     * True when every requested slot holds a value that is not blank; slots that are not
+     * requested are not looked at, so a row with no pedir flag set counts as complete.
+     */
+    public boolean isCompleto() {
+        return getFasesFaltantes().isEmpty();
+    }
+
+    /**
+     * Phase numbers, in the order FASE_1, FASE_2, FASE_3, whose slot is requested but still null
+     * or blank. Only the pedir flags decide what is requested, not the fases field. Example: a
+     * FASE_2 row with R "120" and S "" gives [FASE_2].
+     */
+    public ArrayList<Integer> getFasesFaltantes() {
+        ArrayList<Integer> faltantes = new ArrayList<>();
+        for (int fase = Fazes.FASE_1; fase <= Fazes.FASE_3; fase++) {
+            if (isPedidoRespectivo(fase) && estaVacio(getValorRespectivo(fase))) {
+                faltantes.add(fase);
+            }
+        }
+        return faltantes;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     //Atributos
@@ -429,8 +513,10 @@
     //Declaración de interfaces para claificación de las pruebas
     public interface Fazes{
         /**
-         * Values 1 to 3 also select the R, S and T slots in setValorRespectivo; NO_DEPENDE (4)
-         * matches no slot there.
+         * Values 1 to 3 also select the R, S and T slots in setValorRespectivo,
+         * getValorRespectivo, isPedidoRespectivo and setPedidoRespectivo; NO_DEPENDE (4) matches
+         * no slot there. getFasesFaltantes walks FASE_1 to FASE_3 in order, so the three must
+         * stay consecutive.
          */
         int FASE_1      = 1;
         int FASE_2      = 2;
